With fillLastRow, the last row only ever grows. When the container is shorter than its preferred height, the last value (typically a scrolled list or text area) keeps its full preferred height and runs past the bottom edge. Its lower part and scrollbar are cut off instead of the value scrolling. The last row should also shrink, down to its minimum size, so it stays inside the container.

In layoutContainer the surplus for the last row is computed as Math.max(0, available - preferredHeight), so it can never be negative. A row is treated as growing only when extra > 0. When the container is shorter than the preferred layout, every row, including the last, is given its preferred height. Take a last row whose value is a scroll pane with preferred height 80 and minimum 24, a label of 16, an available height of 100 and a preferredHeight of 150. Then extra is 0 and the last row gets 80 pixels. It therefore ends 50 pixels below the container, and the scroll pane's own scrollbar is clipped. That defeats the purpose of fillLastRow, which exists for exactly such scrolled values. Panels built with fillLastRow set to true are probably where this shows up.

The fix is to let extra go negative when fillLastRow is on, and to size the last row as Math.max(minimum row height, rowHeight + extra). The minimum row height is the larger of the label's preferred height and the value's minimum height. In the example this gives max(24, 80 - 50) = 30, so the row ends exactly at the container's bottom. If the container is even shorter, the row stops at the value's minimum instead of collapsing to nothing. I keep shrinking limited to the last row. Shrinking every row proportionally would also be possible, but the other rows hold single-line fields with fixed heights, and the flag is documented to be about the last row only.

The label needs one more change. It is centred within rowHeight, and once the row is smaller than rowHeight a centred label could drop below the row. So I centre it within the smaller of rowHeight and the actual row height. A label placed at the top is unaffected. When extra is 0 the behaviour stays as it is now, because growing stays false. When fillLastRow is false, extra is 0, so nothing changes for the other layouts. The class comment about fillLastRow also has to say that the row gives height back.

A test should lay out a fillLastRow container shorter than its preferred height and check three things. The last value's bounds must end at the bottom inset. A tighter container must clamp the value at its minimum height. A container taller than preferred must still grow the last row as before.

@@ -16,7 +16,9 @@
  * label without value.
  * <p>
  * With fillLastRow, the last row also takes the height the container has beyond the preferred
- * height, which suits a last value such as a scrolled text area or list.
+ * height, which suits a last value such as a scrolled text area or list. When the container is
+ * shorter than the preferred height, the last row gives up the difference, down to the minimum
+ * height of its value, so that such a value stays inside the container and scrolls.
  */
 public class LabelValueLayout implements LayoutManager {
 
@@ -91,20 +93,21 @@
 			}
 			preferredHeight += rows.isEmpty() ? 0 : (rows.size() - 1) * vgap;
 			int available = parent.getHeight() - insets.top - insets.bottom;
-			int extra = fillLastRow ? Math.max(0, available - preferredHeight) : 0;
+			int extra = fillLastRow ? available - preferredHeight : 0;
 			int valueX = insets.left + labelWidth + hgap;
 			int valueWidth = Math.max(0, parent.getWidth() - insets.right - valueX);
 			int y = insets.top;
 			for (int i = 0; i < rows.size(); i++) {
 				Component[] row = rows.get(i);
 				int rowHeight = rowHeight(row);
-				boolean growing = i == rows.size() - 1 && extra > 0;
-				int height = rowHeight + (growing ? extra : 0);
+				boolean growing = i == rows.size() - 1 && extra != 0;
+				int minimumHeight = Math.max(size(row[0], true).height, size(row[1], false).height);
+				int height = growing ? Math.max(minimumHeight, rowHeight + extra) : rowHeight;
 				Dimension label = size(row[0], true);
 				Dimension value = size(row[1], true);
 				if (row[0] != null) {
 					boolean top = value.height >= label.height * 2;
-					int labelY = top ? y : y + (rowHeight - label.height) / 2;
+					int labelY = top ? y : y + (Math.min(rowHeight, height) - label.height) / 2;
 					row[0].setBounds(insets.left, labelY, labelWidth, label.height);
 				}
 				if (row[1] != null) {
